ProductComparisonItem can only display whether a product is selected. It has no way to react to a tap, so any place that wants the user to choose products has to build its own wrapper. An unselected thumbnail gives no hint that it can be chosen, and neither the picture nor the check badge says anything to a screen reader. Let callers make the thumbnail selectable, give it an accessible name, and block selection when a choice is not allowed, with the blocked state visible. Thumbnails used as they are today must look and behave the same.

ProductComparisonItem takes a product and an isSelected flag and turns them into a picture: an 80dp image with an outline, plus a round check badge in the bottom-end corner when the flag is true. That is all it does. Nothing in the composable handles input, and its parameters offer no callback and no modifier, so a caller that wants selection has to put its own clickable container around the item.

That is awkward for a composable whose purpose is showing selection. A wrapper must invent the touch area, decide what feedback a tap gives, and add the checked state for accessibility services by hand. Two wrappers would easily end up different. The thumbnail already knows the selected value and its own shape, so it is the natural owner of this behaviour.

There is also a gap for screen readers. The Image has contentDescription = null and so does the check Icon, and selection is otherwise expressed only by an outline colour. TalkBack therefore gets neither a name nor a state from this composable. A caller can compensate from outside, but nothing in the signature suggests that it should.

I want to keep the state hoisted. The item already receives isSelected instead of remembering it, and the view model is presumably where the choice is recorded. So the tap reports the wanted value through a nullable onSelectedChange, and the item keeps drawing whatever isSelected the caller passes. If the caller refuses the change, the thumbnail simply stays as it was, with no local copy to drift out of step.

For the input I choose Modifier.toggleable with Role.Checkbox over a plain clickable. A clickable would handle the tap but leave the checked state to separate semantics code. toggleable publishes the state, the role and the disabled flag together, and it merges the descendants, so the name on the Image becomes the name of the whole control. A checkbox role fits better than a radio button, because a comparison needs several products at once.

The toggle belongs on the 84dp Box and not on the 80dp Image. The badge sticks out 4dp past the picture on two sides, and with the handler on the image alone a tap on that overhang would do nothing. Using the Box makes the entire visible item respond, and 84dp is comfortably above the usual 48dp minimum touch target.

Press feedback should follow the rounded outline, so in the selectable case I clip the Box to the same 4dp RoundedCornerShape that the border uses, kept in one local value. The clip needs checking against the badge, since the badge sits exactly in a corner of the Box. Its circle has a 12dp radius and touches the same two edges, so it lies entirely inside a corner rounded by only 4dp and loses nothing.

An unselected thumbnail that can be tapped should also look that way. Today an unselected item has only the gray outline, identical to a purely informative one. I draw an empty ring in the badge position whenever the item accepts a selection, using gray0 for the fill and gray3 for the ring. The check badge keeps its green500 fill, its 2dp gray0 ring and its 17dp icon. Since both variants share size and position, a small private composable holds them, and the item only decides whether a badge appears.

Blocking selection needs its own flag, because leaving out the callback means something different. Without a callback the item is informative, and its appearance must not change. With enabled = false the item is a control that is temporarily unavailable, for example when the group already holds as many products as the caller permits. The limit itself stays with the caller, which can still leave selected items enabled so that they can be removed.

I show the blocked state by drawing the picture at an alpha of 0.4 through the Image's own alpha parameter. That parameter affects only the painter, so the outline and a check badge keep their full colours and the selection remains readable. The empty ring disappears for a blocked unselected item, because it would invite a tap that has no effect.

Take a product with isSelected = false. Under the present lines it gets a gray3 outline and no badge, and a tap on it reaches no handler of its own. With a callback supplied, the same product shows the empty ring, and a tap calls onSelectedChange(true). If enabled is also false, the picture is drawn at 0.4, there is no ring, and the tap calls nothing. With isSelected = true, both the present and the new lines draw the green500 outline and the check badge. The difference is that a tap on an enabled item with a callback now calls onSelectedChange(false).

Compatibility rests on the defaults. The new parameters follow product and isSelected, and all of them are optional, so a call with just those two still compiles. It gets an unmodified 84dp Box with no clip and no toggle, an alpha of 1, a null description, and a badge only when selected. A caller that already wraps the item in a clickable also keeps its behaviour, because the item consumes no pointer input unless it is given a callback.

The accessible name has to come from the caller. The only product property this composable reads is imgUrl, and I do not want to guess which text identifies a product to a user. Passing a name without a callback labels the picture but does not announce selection. I leave that case alone, because an informative thumbnail may sit inside a parent that already publishes the state, and a second announcement would be noise.

A Compose UI test should pin down the callback first: an unselected item reports true, a selected one reports false, and neither changes its checked state until isSelected changes. A blocked item should be exposed as not enabled and call nothing, and a tap in the outer 4dp strip should count. The item called with only its two original arguments should expose no toggle action. Apart from that, the file's opening comment describes the thumbnail as display-only, so it needs to mention that the user can change the selection.

@@ -1,7 +1,8 @@
 /*
  * Provides the Compose UI for adding products to a comparison. The pieces are a modal bottom sheet
  * screen driven by ComparisonAddViewModel, an error block with a retry button, a looping progress
- * animation, a product thumbnail that shows whether it is selected, and a sheet section for one
+ * animation, a product thumbnail that shows whether it is selected and, when given a callback,
+ * lets the user change that, and a sheet section for one
  * comparison group with an add button. ComparisonAddScreen passes the view model, a coroutine
  * scope and the sheet state to ComparisonAddContent. Dismissing the sheet goes to the view model
  * as ClosePage. ComparisonGroupSection gets the view model through viewModel() as well, so under
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,52 +154,106 @@
     }
 }
 
+// Opacity of the product picture while the item is disabled.
+private const val DISABLED_PICTURE_ALPHA = 0.4f
+
+// The item keeps no selection state of its own. Without onSelectedChange it only displays
+// isSelected. With it, a tap anywhere in the item asks the caller for the opposite value, and the
+// item changes its look once the caller passes the new isSelected back. A selectable item should
+// also get a contentDescription naming the product, since screen readers have no other name for it.
 @Composable
 fun ProductComparisonItem(
     product: Product,
     isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Shared by the outline and the press feedback, so both have the same corners.
+    val outlineShape = RoundedCornerShape(4.dp)
+    // toggleable reports the checked and disabled states to accessibility services and merges the
+    // picture's description into the same node. A read-only item gets neither clip nor input.
+    val selectionModifier =
+        if (onSelectedChange != null) {
+            Modifier
+                .clip(outlineShape)
+                .toggleable(
+                    value = isSelected,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange,
+                )
+        } else {
+            Modifier
+        }
+
     // The box is 4dp larger than the 80dp image, so the 24dp badge aligned to BottomEnd overlaps
-    // the image corner by 20dp and sticks out by 4dp on each side.
-    Box(modifier = Modifier.size(84.dp)) {
+    // the image corner by 20dp and sticks out by 4dp on each side. The toggle sits on the box, so
+    // the part of the badge outside the image reacts to taps as well.
+    Box(
+        modifier =
+            modifier
+                .size(84.dp)
+                .then(selectionModifier),
+    ) {
         val painter = product.imgUrl.painter()
 
         // Padding is applied after the border, so the picture is inset 10dp inside the outline and
         // draws in 80 − 2×10 = 60dp.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
+            // This alpha affects only the picture; the outline keeps its full color.
+            alpha = if (enabled) 1f else DISABLED_PICTURE_ALPHA,
             modifier =
                 Modifier
                     .size(80.dp)
                     .border(
                         width = 1.dp,
                         brush = SolidColor(if (isSelected) AlzaTheme.colors.green500 else AlzaTheme.colors.gray3),
-                        shape = RoundedCornerShape(4.dp),
+                        shape = outlineShape,
                     ).padding(10.dp),
         )
 
-        // Unselected items get only the gray outline; the green outline and badge appear together
-        // only when isSelected is true.
+        // A selected item always has the check badge. An unselected one gets an empty ring in the
+        // same corner, but only while a tap can select it; otherwise it has just the gray outline.
+        if (isSelected || (onSelectedChange != null && enabled)) {
+            ProductSelectionBadge(
+                isSelected = isSelected,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+// Round badge for the corner of a product thumbnail: a green circle with a check when selected,
+// an empty gray ring of the same size when not.
+@Composable
+private fun ProductSelectionBadge(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val fillColor = if (isSelected) AlzaTheme.colors.green500 else AlzaTheme.colors.gray0
+    val ringColor = if (isSelected) AlzaTheme.colors.gray0 else AlzaTheme.colors.gray3
+
+    Box(
+        modifier =
+            modifier
+                .background(fillColor, CircleShape)
+                .border(2.dp, ringColor, CircleShape)
+                .size(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         if (isSelected) {
-            // Round check badge in the bottom-end corner of the image
-            Box(
-                modifier =
-                    Modifier
-                        .background(AlzaTheme.colors.green500, CircleShape)
-                        .border(2.dp, AlzaTheme.colors.gray0, CircleShape)
-                        .size(24.dp)
-                        .align(Alignment.BottomEnd),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The 17dp icon sits centered in the 24dp circle, inside its 2dp light ring.
-                Icon(
-                    imageVector = Icons.Rounded.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp),
-                    tint = AlzaTheme.colors.gray0,
-                )
-            }
+            // The 17dp icon sits centered in the 24dp circle, inside its 2dp light ring. It has no
+            // description because a selectable item already reports its checked state.
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(17.dp),
+                tint = AlzaTheme.colors.gray0,
+            )
         }
     }
 }
